A refused change to the tree should leave no trace. Today, inserting at a nonzero index into an empty tree fails but leaves the node marked as a member, so it can never be inserted afterwards. Removing a node that another tree holds takes out a stranger, or hits a null root, before the check fails. Callers also cannot put in or take out several nodes without other threads seeing half the work. Please make refusals harmless, all through the usual check, and offer insertNodes(List, int), keeping list order from the index, and removeNodes(List), each refusing the whole list if any node is unfit.

The tree keeps three things in step: the nodes reachable from root, the flag on each node that says it is a member, and the public size field. The class comment states the contract plainly: insertNode needs the flag clear and sets it, removeNode needs it set and clears it. That contract holds as long as every call succeeds. The trouble is in the order of work inside the two methods when a call is refused.

In insertNode the flag is set straight after the check that it is clear, and only then does the empty-tree branch check that the index is 0. If that second check fails, the exception leaves with the flag already on. Nothing has been linked and size has not moved, yet the node now claims to be a member of something.

Take an empty tree and a fresh node, and call insertNode with index 3. Under the present lines the flag goes from false to true, the check on p_i fails, root stays null and size stays 0. A corrected call with index 0 then fails on the very first line, because the flag is set. removeNode is no way out either: it passes its flag check and then calls remove on a null root.

removeNode has the mirror problem. It only asks whether the node is flagged, and the flag does not say by which tree. It then assigns root from the result of remove, and only afterwards compares the removed node with the one requested. When they differ, the check does fail, but the wrong node has already been taken out.

Suppose this tree holds only A at index 0, and I pass a node B that sits at index 0 in a different tree. B is flagged, so the first check passes; the search key is 0, A is removed, and the identity check fails. The tree has lost A while size still says 1 and A is still flagged. What I want instead is for the lookup to find A, see that it is not B, and stop with root, size and both flags as they were.

The second need is working on several nodes at once. The lock is taken per call, so a caller with three nodes to insert makes three calls, and another thread can get in between them. If the second node is refused, the first is already in and the caller has to undo it. ToggleCommand inserts and removes one item at a time, so those calls must keep their signatures, and removeNode must keep returning true since its result is passed to a check.

I could repair the two single-node methods and leave callers to loop while holding the tree's monitor themselves. That settles visibility but not refusal halfway through, and every such caller would need its own undo code. The checks belong next to the flags, so I put the work for a list in one private routine per direction and let the single-node methods pass a one-element list. Then there is only one order of checking and changing for each direction.

The insert routine first walks the list, checking each flag is clear and setting it, while a counter records how many leading nodes are flagged but not yet linked. Setting the flag during this walk also catches a node that occurs twice: for the list X, X the second visit finds the flag set by the first and fails. A finally block clears the flag on exactly the counted nodes, so X comes out unflagged and nothing has been linked.

The empty-tree rule about index 0 moves into that routine, after the flags and before any linking. With the earlier example, the counter is 1 when the check on index 3 fails, the flag is cleared again, and the retry at index 0 succeeds with size 1. An empty list is let through with any index, since it links nothing and there is no position to judge.

Linking runs from the last node to the first, always at the same index. With A and B in the tree and X, Y inserted at 1, Y goes in at 1 to give A, Y, B, then X goes in at 1 to give A, X, Y, B, and size goes from 2 to 4. Counting the index upwards would give the same order, but a fixed index has an advantage: if the node's own insert rejects an index, it should do so on the first link, before any of the list is in. How IndexedNode treats an index beyond the end still has to be checked.

The removal routine is built the same way round. Each node must be flagged and must be the very node that getAtIndex returns for its own start index; its flag is then cleared, which again exposes repeats. Only when the whole list has passed does unlinking begin, and a failure before that sets the cleared flags back. On an empty tree getAtIndex should give null, so a flagged outsider now fails the ordinary check instead of running into a null pointer.

Each unlink reads the node's start index at that moment, as the present code does, so earlier removals in the same list should not upset later ones. I keep the identity check after remove as well; the lookup and the removal probably agree because they should share the same key comparator, but it is cheap and guards that assumption. The flag is now cleared before the remove call rather than after it, so it is worth confirming that the node's find and remove do not read it.

Some comments need to follow. The one on searchKey says every method using it holds the lock; the private steps will not take it themselves, so it has to say that they rely on their public callers. The one on size must name the two private steps that now do the counting. The class comment should mention the list methods and the promise about refusals. The list methods copy their argument first, so a caller's list that changes later has no effect on the checks.

Tests should pin the refusals first: after a failed insert at 3 into an empty tree, the same node goes in at 0; after a failed removal of an outsider, the tree's nodes, size and flags are unchanged. Then the lists: order after inserting two nodes in the middle, a list with one flagged node inserting none, a repeated node refused in both directions, an empty list doing nothing, and nodes removed together being accepted again by a later insert.

@@ -3,7 +3,9 @@
  * shared searchKey comparator or create a new comparator per call. Insert and remove replace root
  * with the returned node, so the tree may restructure on every change. A node's flag records
  * membership: insertNode requires it clear and sets it, removeNode requires it set and clears it,
- * and clear resets it for all members.
+ * and clear resets it for all members. insertNodes and removeNodes apply the same rules to a whole
+ * list in one locked step. All checks on flags and membership come before the first change to the
+ * tree, so a call they refuse leaves root, size and every flag as they were.
  */
 package talvatra;
 
@@ -15,13 +17,14 @@
 public final class OrderedTree
 {
   /**
-   * Mutable and reused across calls, which works only because every method using it holds the
-   * lock.
+   * Mutable and reused across calls, which works only because every public method that reaches it
+   * holds the lock. The private steps do not lock themselves and must be called with the lock
+   * held.
    */
   private final IntKeyComparator searchKey = new IntKeyComparator();
   private IndexedNode root;
   /**
-   * Kept equal to the number of nodes reachable from root by insertNode, removeNode and clear.
+   * Kept equal to the number of nodes reachable from root by linkNode, unlinkNode and clear.
    */
   public int size;
 
@@ -135,13 +138,61 @@
 
   public final synchronized void insertNode(final IndexedNode p_indexedNode, final int p_i)
   {
-    Preconditions.check(!p_indexedNode.isFlagged());
-    p_indexedNode.setFlagged(true);
-
-    if (root == null)
-    {
+    insertRun(Collections.singletonList(p_indexedNode), p_i);
+  }
+
+  /**
+   * Inserts all nodes of the list in one step: the first lands at p_i and the others follow it in
+   * list order. If any node is already flagged or occurs twice in the list, none is inserted. An
+   * empty list changes nothing, whatever p_i is.
+   */
+  public final synchronized void insertNodes(final List p_indexedNodes, final int p_i)
+  {
+    Preconditions.checkNotNull(p_indexedNodes);
+    // Copied so that later changes to the caller's list cannot get past the checks.
+    insertRun(new ArrayList(p_indexedNodes), p_i);
+  }
+
+  private void insertRun(final List p_run, final int p_i)
+  {
+    // Number of leading nodes of the run that are flagged but not linked yet.
+    int claimed = 0;
+
+    try
+    {
+      // Flagging during the check also refuses a node that occurs twice.
+      for (Iterator it = p_run.iterator(); it.hasNext(); ++claimed)
+      {
+        final IndexedNode indexedNode = (IndexedNode)it.next();
+        Preconditions.check(!indexedNode.isFlagged());
+        indexedNode.setFlagged(true);
+      }
+
       // An empty tree accepts only index 0.
-      Preconditions.check(p_i == 0);
+      Preconditions.check(p_run.isEmpty() || root != null || p_i == 0);
+
+      // Last node first, so that each one pushes those after it back and p_i fits all of them.
+      while (claimed > 0)
+      {
+        linkNode((IndexedNode)p_run.get(claimed - 1), p_i);
+        --claimed;
+      }
+    }
+    finally
+    {
+      // Does nothing unless the run was refused.
+      while (claimed > 0)
+        ((IndexedNode)p_run.get(--claimed)).setFlagged(false);
+    }
+  }
+
+  /**
+   * Puts an already checked and flagged node into the tree and counts it.
+   */
+  private void linkNode(final IndexedNode p_indexedNode, final int p_i)
+  {
+    if (root == null)
+    {
       root = p_indexedNode.reset();
     }
     else
@@ -155,8 +206,56 @@
 
   public final synchronized boolean removeNode(final IndexedNode p_indexedNode)
   {
-    Preconditions.check(p_indexedNode.isFlagged());
-
+    removeRun(Collections.singletonList(p_indexedNode));
+    return true;
+  }
+
+  /**
+   * Removes all nodes of the list in one step; their order in the list does not matter. If any node
+   * is not held by this tree or occurs twice in the list, none is removed.
+   */
+  public final synchronized void removeNodes(final List p_indexedNodes)
+  {
+    Preconditions.checkNotNull(p_indexedNodes);
+    removeRun(new ArrayList(p_indexedNodes));
+  }
+
+  private void removeRun(final List p_run)
+  {
+    // Number of leading nodes of the run whose flag is cleared but which are still linked.
+    int released = 0;
+
+    try
+    {
+      // The flag does not tell which tree holds the node, so the node is also looked up here.
+      // Clearing the flag during the check refuses a node that occurs twice.
+      for (Iterator it = p_run.iterator(); it.hasNext(); ++released)
+      {
+        final IndexedNode indexedNode = (IndexedNode)it.next();
+        Preconditions.check(indexedNode.isFlagged());
+        Preconditions.check(getAtIndex(indexedNode.getStart()) == indexedNode);
+        indexedNode.setFlagged(false);
+      }
+
+      while (released > 0)
+      {
+        unlinkNode((IndexedNode)p_run.get(released - 1));
+        --released;
+      }
+    }
+    finally
+    {
+      // Does nothing unless the run was refused.
+      while (released > 0)
+        ((IndexedNode)p_run.get(--released)).setFlagged(true);
+    }
+  }
+
+  /**
+   * Takes an already checked node out of the tree and discounts it.
+   */
+  private void unlinkNode(final IndexedNode p_indexedNode)
+  {
     // Removal searches by the node's own start index, and the check then requires that the removed
     // node is this exact node.
     final int searchNodeLocation = p_indexedNode.getStart();
@@ -166,9 +265,7 @@
 
     Preconditions.check(removedValueHolder.result == p_indexedNode);
 
-    p_indexedNode.setFlagged(false);
     --size;
-    return true;
   }
 
   public final synchronized void clear()
